Adding a marketing-kit product to the cart often fails silently. If the product's stock is missing, empty or not a list, tapping the cart button does nothing or opens an empty size dialog. If the server rejects the request, nothing is shown. If the network call fails, nothing is shown either. A successful response without a message crashes the app.

The user should always learn the outcome in plain Indonesian text:
- no sizes available,
- the server's own error message, or a general failure text,
- a connection problem.

Successful adds must keep showing the server's message and refreshing the host as they do today.

Today the cart button handler, for a logged-in user, reads `stock` from the product object. It opens the size dialog only when `isJsonArray()` is true. If `stock` is some other JSON value, the branch is skipped and the tap does nothing.

If the key is absent, `get("stock")` returns null and `isJsonArray()` throws. If the array is empty, the loop adds nothing and the dialog still opens, titled "Pilih Ukkuran" with no rows. From the user's point of view, each of these is either silence or a dead end.

The response handling has the same gap. `onResponse` acts only when `response.isSuccessful()`; a rejected request just closes the loader. `onFailure` only logs with the context as tag; the comment there says outright that the user sees no message.

On success, `obj.get("message").getAsString()` assumes the body exists and carries a string message. A 200 response with an empty body or no `message` field therefore throws inside the callback. So the feature works only on the happy path, and every other outcome is silent or fatal.

I want every outcome to end in something the user can read, without changing what a normal success does:
- A successful response with a message still toasts exactly that message and still calls `listener.onUpdate()`. The home fragment, which registers itself as the update listener, keeps getting the same refresh signal.
- A successful response without a usable message falls back to a fixed success text.
- An unsuccessful status shows the server's own `message` from the error body when there is one, and a general failure text otherwise.
- A transport failure keeps its log line and adds a toast saying the server could not be reached.
- A stock value that is missing, not an array, or an empty array produces an out-of-stock toast instead of nothing or an empty dialog.

I considered pulling the whole add-to-cart flow out of the anonymous listeners into separate methods, since the nesting is deep. That would re-indent every line of the dialog and request code without changing what it does. It would also make the real behavioural difference hard to review.

Instead I keep the structure in place and change three points in it:
- the stock condition gains an `else` branch;
- `onResponse` gains an `else` branch;
- `onFailure` gains a toast.

The parsing that is shared between the success path and the error path goes into two small private static helpers near the bottom of the class. `messageOf` returns the body's `message` when it is a non-blank primitive and the fallback otherwise. `readErrorMessage` reads the error body as text, parses it with Gson's `JsonParser`, and reuses `messageOf`. Both are static and touch no adapter state.

`JsonParser` is the instance-based `new JsonParser().parse(...)` form. It exists in every Gson release, whereas the static `parseString` exists only in newer releases, and I do not want to depend on which Gson version the build pulls in. Gson is already used here for `JsonObject` and `JsonArray`, so this needs no new library, only imports for `JsonParser` and `JsonElement`.

For the stock check, I hold `resultItem.getProduct().get("stock")` in a `JsonElement` local. The condition becomes: not null, is an array, and has more than zero entries. The loop then takes `jsonArray` from that local instead of reading the product a second time.

The per-entry parsing inside the loop stays as it is, including its behaviour of throwing on an entry without a size object. The value sent as `size` is the list adapter's row `id`, which follows the order of the stock array. Skipping entries would shift rows and could change what is sent to the server, and I do not want to touch the request format. The `else` attached to the stock `if` shows the out-of-stock text, so an empty dialog can no longer appear.

The texts are Indonesian to match the existing dialog title. They live in private static final constants next to the listener field, so the four messages sit together rather than being scattered through nested callbacks. They are private, so no caller can come to rely on them.

Edge cases for the error path:
- If `errorBody()` is null, the helper goes straight to the general failure text.
- If reading or parsing the body throws, the exception is caught, logged at debug level with the class's simple name as tag, and the general text is used.
- If the body parses to something other than an object, such as an HTML error page, the general text is used.
- If `message` is an object or array rather than a string, `messageOf` ignores it.
- A blank `message` also falls back, so the user never gets an empty toast.

Nothing else in the request changes: the email, the product id, the row id sent as size, the quantity of one, and the device token as auth all stay as they are. The loader is still dismissed in both callbacks before any toast is shown. The login redirect for a logged-out user stays as it is.

Some concrete cases, new versus today:

| Input | Today | New |
|---|---|---|
| `stock` is `""` | tap does nothing | toast "Stok produk tidak tersedia" |
| `stock` is `[]` | empty size dialog | the same toast, no dialog |
| `stock` key missing | `NullPointerException` | the same toast |
| Server answers an error status with body `{"message":"Stok tidak cukup"}` | loader closes silently | toast "Stok tidak cukup" |
| Error body not JSON | loader closes silently | toast "Gagal menambahkan produk ke keranjang" |
| 200 response with `{"message":"Berhasil"}` | toast "Berhasil", listener fires | unchanged |
| 200 response with `{}` | throws | toast "Produk ditambahkan ke keranjang", listener fires |

The comments that would become false have to be updated:
- the class header, which describes only the successful path;
- the note on the stock check, which says any other value makes the tap do nothing;
- the note in `onResponse`, which says an unsuccessful status shows nothing;
- the note in `onFailure`, which says the user sees no message.

The listener field's documentation stays true, since the listener is still read only on success.

Tests should pin down:
- the two helpers directly: error body present with a message, without one, not JSON, and null;
- `messageOf` with a null body, a missing key, a non-primitive value and a blank string;
- for the adapter, under an instrumentation test with a mocked `Root`: an empty stock array toasts and opens no dialog, and an error response with a server message toasts that message while never calling `onUpdate`.

@@ -3,8 +3,10 @@
  * badge, and shows a rupiah price with an add-to-cart button only for items linked to a product.
  * Tapping a card opens the kit's detail screen for a result. Tapping add-to-cart sends a
  * logged-out user to login; otherwise it turns the product's stock array into a size list in a
- * dialog, and once a size is picked it posts one unit to the cart through Retrofit. A successful
- * post shows the server's message and calls the optional update listener, and because the context
+ * dialog, or tells the user the product is out of stock when there is no size to pick, and once a
+ * size is picked it posts one unit to the cart through Retrofit. A successful post shows the
+ * server's message and calls the optional update listener; a rejected post shows the server's
+ * error message or a general failure text, and a failed connection says so. Because the context
  * is cast to Activity it must be one.
  */
 package com.seltezo.packages.Adapters;
@@ -36,7 +38,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.seltezo.packages.Config.App;
 import com.seltezo.packages.Helpers.Rest;
 import com.seltezo.packages.Helpers.Root;
@@ -73,6 +77,15 @@
      * call succeeds, so the last listener set before the response arrives is the one called.
      */
     private OnUpdateListener listener;
+
+    /**
+     * Texts shown to the user when adding to the cart cannot go ahead or does not succeed, and the
+     * success text used when the server's reply carries no message of its own.
+     */
+    private static final String MSG_NO_STOCK = "Stok produk tidak tersedia";
+    private static final String MSG_ADD_FAILED = "Gagal menambahkan produk ke keranjang";
+    private static final String MSG_CONNECTION_FAILED = "Tidak dapat terhubung ke server, coba lagi";
+    private static final String MSG_ADDED = "Produk ditambahkan ke keranjang";
 
     /**
      * Holder for one row; its constructor lets ButterKnife fill the annotated fields through the
@@ -181,10 +194,11 @@
                 }else{
 
                     List<StockProduk> items = new ArrayList<>();
-                    // Only a stock value that is a JSON array opens the size dialog; any other
-                    // value makes the tap do nothing.
-                    if (resultItem.getProduct().get("stock").isJsonArray()){
-                        JsonArray jsonArray = resultItem.getProduct().get("stock").getAsJsonArray();
+                    // Only a stock value that is a non-empty JSON array opens the size dialog; a
+                    // missing, empty or non-array value tells the user the product is out of stock.
+                    JsonElement stock = resultItem.getProduct().get("stock");
+                    if (stock != null && stock.isJsonArray() && stock.getAsJsonArray().size() > 0){
+                        JsonArray jsonArray = stock.getAsJsonArray();
 
                         // Each stock entry yields one StockProduk whose size is a new object
                         // holding that entry's size name and id: a size {"id": 4, "name": "L"}
@@ -246,29 +260,35 @@
                                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                         loadingGeneral.dismiss();
                                         JsonObject  obj = response.body();
-                                        // An unsuccessful status shows nothing; only a success
-                                        // gives the toast and the listener call.
+                                        // A success shows the server's message and calls the
+                                        // listener; an unsuccessful status shows the server's
+                                        // error message, or a general failure text without one.
                                         if (response.isSuccessful()){
 
-                                            Toast.makeText(context, obj.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(context, messageOf(obj, MSG_ADDED), Toast.LENGTH_LONG).show();
                                             if (listener != null) {
                                                 listener.onUpdate();
                                             }
+                                        }else{
+                                            Toast.makeText(context, readErrorMessage(response), Toast.LENGTH_LONG).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                                        // Failures are only logged, with the context's string form
-                                        // as tag, and the user sees no message.
+                                        // Failures are logged, with the context's string form as
+                                        // tag, and the user is told the server could not be reached.
                                         Log.d(String.valueOf(context), "Response Error " + t.getMessage());
                                         loadingGeneral.dismiss();
+                                        Toast.makeText(context, MSG_CONNECTION_FAILED, Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
                         });
 
 
+                    }else{
+                        Toast.makeText(context, MSG_NO_STOCK, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -286,6 +306,39 @@
 
 
     /**
+     * Returns the "message" text of a reply body, or the fallback when the body is missing, has no
+     * message, or its message is not a non-blank text value.
+     */
+    private static String messageOf(JsonObject body, String fallback) {
+        if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+            String message = body.get("message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the server's message from the error body of an unsuccessful add-to-cart reply, falling
+     * back to a general failure text when the body is missing, unreadable or not a JSON object.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return MSG_ADD_FAILED;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed != null && parsed.isJsonObject()) {
+                return messageOf(parsed.getAsJsonObject(), MSG_ADD_FAILED);
+            }
+        } catch (Exception e) {
+            Log.d(AdapterMarketingKIT.class.getSimpleName(), "Unreadable error body " + e.getMessage());
+        }
+        return MSG_ADD_FAILED;
+    }
+
+    /**
      * Callback invoked after a successful add-to-cart, so the host can refresh whatever depends on
      * the cart.
      */
